There is no way to log out of one server, or out of all of them, without losing what the client knows about those servers. The only reset today is setting the endpoint, which throws away every xtid's record. That loses secondary endpoints, and the recreated records can end up in a different order, which shifts their module id offsets. Old cookies also keep piling up, because cookie saving only ever merges. I want to drop the cookies and login state of one xtid, or of every xtid, while keeping endpoints, server times and record order as they are.

Each xtid owns one QKLServer record in the servers list. The record holds an endpoint, a cookie map, a joined cookie string, a login flag and server time. saveCookie only ever puts name=value pairs into the record's map and then rebuilds the string. A key the server stops sending is never removed, so a later login on the same record carries the old keys along. setLogined can lower the flag, but nothing can empty the map. The only call that empties anything is setEndpoint. It runs servers.clear(), recreates the primary at index 0 and forces a new version check.

That is far too blunt for a logout. Secondary endpoints set through addQKL are gone until the server list is fetched again. Index order matters too, because getModuleIdOffset multiplies the list index by 10000000000L. Say the records are primary "A" at index 0 and "B" at index 1. Today B's offset is 10000000000. After setEndpoint, B gets a new record only when something next touches it. If another secondary is touched first, B lands at index 2 and its offset becomes 20000000000.

I plan two public calls. clearSession(xtid) resets one record, and clearSessions() resets every record. Both empty the cookie map, set the cookie string to null and set the login flag to false. They leave the endpoint, server time, current xtid and list position alone. With B's map holding "JSESSIONID=x", clearSession("B") leaves B with an empty map and a null cookie. setCookie("B", conn) then adds no Cookie header, because it already skips a null string. isLogined("B") returns false, and getModuleIdOffset for B is still 10000000000. The null string is probably also what a fresh record starts with, so code that reads getCookie sees a record that looks unused.

There is a quieter alternative. Callers could pass false to setLogined and rely on the server overwriting the cookies. That fails for the reason above: saveCookie merges, so stale keys survive. Adding a "clear" flag to setEndpoint would still wipe the endpoints. A separate reset is the smallest thing that does the job.

Lookup needs care. serverFor creates a record when none exists, so even reads can grow the list. A logout for an unknown xtid should not append an empty record, because that would also shift later indexes. I will pull the linear search out of serverFor into a private findServer, which returns null when nothing matches. serverFor keeps its behaviour: on a null result it appends a new record, as it does now. clearSession maps an empty xtid to getXTID(), the same rule serverFor applies. It then resets only a record that findServer actually finds. clearSessions walks the existing list, so it creates nothing either. The reset itself lives in a private resetSession, so both public calls clear the same three things.

Both new calls write a GTLog line, matching how setXTID and setCurrentXTID report themselves. The class header gets a sentence saying sessions can be dropped for one xtid or for all. The setEndpoint comment points to the new calls as the way to log out without losing endpoints and record order. Every existing caller keeps its behaviour. ServiceClient's setCookie/saveCookie round trip and WebUtilTBS reading getHost and getCookie go through serverFor exactly as before. The extracted search compares getXTID().equals(xtid) just as the old loop did.

There are some edge cases. clearSession on the current xtid does not switch the current xtid, since that is the job of setCurrentXTID and backtoXTID. clearSessions on an empty list does nothing. Clearing before setXTID was called maps to the empty primary key and finds the pre-xtid record at index 0, if one exists. A cookie saved after a clear starts from an empty map, so the joined string holds only what the new response set.

A test should check several things. After saveCookie with "a=1" and then clearSession, the record's cookie is null and isLogined is false. A following saveCookie with "b=2" yields exactly "b=2", with no "a=1". clearSession("unknown") leaves the list size unchanged. clearSessions keeps each record's getEndpoint value and each getModuleIdOffset result identical to before.

@@ -4,7 +4,8 @@
  * server time. There is one primary xtid (set by setXTID) and one current xtid (switched by
  * setCurrentXTID or backtoXTID). Nearly every per-server call goes through serverFor, which
  * creates a missing record on demand, so even read-only getters can grow the list. Term aliases,
- * filtered by comma-wrapped mac ids, rewrite display terms in translate.
+ * filtered by comma-wrapped mac ids, rewrite display terms in translate. Sessions (cookies and
+ * login flags) can be dropped for one xtid or for all, without losing endpoints or record order.
  */
 package valsazo.android.gtma.lib.service;
 
@@ -83,6 +84,29 @@
 		setCurrentXTID(getXTID());
 	}
 
+	/**
+	 * Forgets the cookies and login flag of one xtid's record, keeping its endpoint, server time
+	 * and list position, so getModuleIdOffset is unaffected. An empty xtid means the primary.
+	 * Unlike most calls here, a missing record is not created.
+	 */
+	public void clearSession(String xtid) {
+		if (StringUtil.isEmpty(xtid))
+			xtid = getXTID();
+		QKLServer server = findServer(xtid);
+		if (server != null)
+			resetSession(server);
+		GTLog.write("ServiceEndpoint", "clearSession " + xtid);
+	}
+
+	/**
+	 * Like clearSession for every record; the current xtid and all endpoints stay.
+	 */
+	public void clearSessions() {
+		for (QKLServer server : servers)
+			resetSession(server);
+		GTLog.write("ServiceEndpoint", "clearSessions");
+	}
+
 	public String getAppIconID() {
 		return xtid != null && appNameById.get(xtid) != null ? xtid : "default";
 	}
@@ -223,7 +247,8 @@
 
 	/**
 	 * Clearing drops every record, including cookies and login flags for all xtids. It then
-	 * recreates the primary record at index 0 and forces a new version check.
+	 * recreates the primary record at index 0 and forces a new version check. To log out while
+	 * keeping endpoints and record order, use clearSession or clearSessions instead.
 	 */
 	public void setEndpoint(String value) {
 		servers.clear();
@@ -316,19 +341,30 @@
 	private QKLServer serverFor(String xtid) {
 		if (StringUtil.isEmpty(xtid))
 			xtid = getXTID();
-		QKLServer server = null;
-		for (int i = 0; i < servers.size(); i++) {
-			if (servers.get(i).getXTID().equals(xtid)) {
-				server = servers.get(i);
-				break;
-			}
-		}
+		QKLServer server = findServer(xtid);
 		if (server == null) {
 			server = new QKLServer();
 			server.setXTID(xtid);
 			servers.add(server);
 		}
 		return server;
+	}
+
+	/**
+	 * Looks up the record for xtid without creating one; returns null when there is none.
+	 */
+	private QKLServer findServer(String xtid) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getXTID().equals(xtid))
+				return servers.get(i);
+		}
+		return null;
+	}
+
+	private void resetSession(QKLServer server) {
+		server.getCookieMap().clear();
+		server.setCookie(null);
+		server.setLogined(false);
 	}
 
 	public static ServiceEndpoint get() {
